The account list for a trade right never says how many accounts already hold the right. The row text leaves out the state that decides whether a tap offers to open or to cancel, so a user has to tap accounts one by one to find out. When the answer holds no accounts, the screen is simply blank and looks as if it were still loading.

Show a short line above the list with the number of accounts and how many are open, or a plain notice when there are none. It should appear once the list has been answered and follow each reload.

The screen puts a header and a list into a vertical LinearLayout, and nothing else. Each row's label is built from the market name for row[1], the number in row[0] and the field in row[2]. The fourth value, account[3], is what confirmChange compares with "1" to decide whether it offers 开通 or 取消, and it never reaches the label. Field 1043 in row[2] probably carries some readable text, but nothing here ties it to the value the dialog acts on. So the one fact that drives the behaviour of a tap shows up only after the tap.

The second gap has the same root. With no rows the loop adds nothing, notifyDataSetChanged runs on an empty adapter, and the user sees a header above an empty area. That is exactly what the screen looks like before any answer arrives. Someone without a suitable account cannot tell "nothing here" from "not yet". Both menus that start this screen, the CDR one and the margin one, lead to it.

I want one TextView between the header and the list that covers both cases. Adding the state to every row label would be the obvious alternative, but it would change texts people already read, it might repeat what field 1043 says, and it would do nothing for the empty answer. ListView's own empty view would handle only the empty answer, and it would show before the first answer unless I managed its timing separately. A single line solves both and leaves the row labels and their order alone.

The count must agree with the dialog, otherwise the line could say an account is open while the tap offers to open it. I therefore move the comparison with "1" into a small isOpen method, and both confirmChange and the new showSummary use it. The rule itself stays as it is: exactly "1" is open, and every other value, an empty one included, is not. The variable named open in confirmChange keeps its present meaning, true when the action offered is to open, so the dialog text built from it does not change.

Take an answer with two rows, {"N1", "T1", "S1", "1"} and {"N2", "T2", "S2", ""}. Under the present lines the user gets two labels ending in S1 and S2 and no hint that only the first is open. With the new lines the same two labels stand under 共2个股东账户，已开通1个. Tapping N1 still offers 取消 and tapping N2 still offers 开通. For an answer with no rows and the title "X", today's screen is blank below the header, while the new line reads 没有可办理X的股东账户. If the title is empty, the notice becomes 没有可办理的股东账户, which is still a proper sentence.

Timing matters as much as wording. The line starts as GONE, so neither a zero count nor the empty notice is shown before an answer exists. showSummary runs right after notifyDataSetChanged in the branch that has just refilled the rows, which means it reads the complete list. After a change the list is queried again, as the comment in the other branch says, so the count follows from that second answer. I do not adjust it locally when the change is accepted, because the state should come from the server's rows and not from a guess.

For layout, the line wraps its height and the list keeps its height of 0 with weight 1, so the list gives up only the space the line takes. I scale the padding by the display density so it is not cramped on dense screens. The text colour and size come from the theme; whether they suit the app's background still has to be checked on a device.

A test should pin down four things: the line is hidden before the first answer; the two-row answer above gives 2 and 1; an empty answer gives the notice with the title in it; and a reload in which N2 comes back as "1" moves the second number to 2. It should also check that a state such as "0" or an empty string is not counted and that the dialog offers 开通 for the same row, since that agreement is the reason for sharing the rule.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.net.Request2;
@@ -40,6 +41,11 @@
     private DzhHeader header;
     private String title = "";
     private String right = "";
+    /**
+     * The line between the header and the list: how many accounts there are and how many are open.
+     * It stays hidden until the first list answer has arrived.
+     */
+    private TextView summary;
     private ArrayAdapter<String> adapter;
     /**
      * These rows run parallel to the adapter entries: index i is the row shown at list position i.
@@ -63,6 +69,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         header = new DzhHeader(this);
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -95,10 +107,34 @@
         sendRequest(listRequest, true);
     }
 
+    /**
+     * A state of "1" counts as already open. Any other value, including empty, does not.
+     */
+    private boolean isOpen(String[] account) {
+        return "1".equals(account[3]);
+    }
+
+    /**
+     * Describes the rows now in accounts, or says that there are none.
+     */
+    private void showSummary() {
+        if (accounts.isEmpty()) {
+            summary.setText("没有可办理" + title + "的股东账户");
+        } else {
+            int opened = 0;
+            for (String[] account : accounts) {
+                if (isOpen(account)) {
+                    opened++;
+                }
+            }
+            summary.setText("共" + accounts.size() + "个股东账户，已开通" + opened + "个");
+        }
+        summary.setVisibility(View.VISIBLE);
+    }
+
     private void confirmChange(final String[] account) {
-        // A state of "1" counts as already open, so the action offered is cancel. Any other value,
-        // including empty, offers open.
-        final boolean open = !"1".equals(account[3]);
+        // An open account is offered cancel, any other account is offered open.
+        final boolean open = !isOpen(account);
         CommonDialog dialog = new CommonDialog();
         dialog.setMessage(title);
         dialog.setContentText((open ? "开通" : "取消") + title + "：" + account[0]);
@@ -144,6 +180,7 @@
                 adapter.add(TradeSession.getMarketName(row[1]) + " " + row[0] + "  " + row[2]);
             }
             adapter.notifyDataSetChanged();
+            showSummary();
         } else if (request == changeRequest) {
             // After a change, the server's 1208 message is shown and the list is queried again, so
             // the tapped account shows its new state.
